Tapping a grid cell crashes the dashboard whenever the titles array has fewer entries than the class list, because the title is looked up before any bounds check. Cells that name a class should always open it, even without a matching title.

In onItemClick the handler loads the titles and class-name arrays and reads titles[position] straight away. Only after that does it check position against classNamesArray.length before handing the pair to ItemLauncher. The grid's contents come from the class-name array, since GalleryAdapter gets its classNames from getClassNamesArray. So every cell the user can tap has a class entry, but nothing guarantees a title entry. The comment above the read even admits that titles needs an entry for every grid position. If the two resource arrays drift apart by one item, a valid cell throws ArrayIndexOutOfBoundsException and takes the activity down.

Take 3 titles and 4 classes, and tap position 3. Today titles[3] throws before the class check is reached. With the fix, the position passes the class-list check, there is no title at index 3, and ItemLauncher.launch receives classNamesArray[3] as both the class and the title. Now take 5 titles and 4 classes and tap position 4. Today the title is read and nothing launches. With the fix the early return fires before any title lookup, so again nothing launches.

The class list decides which positions count, so I check it first and return early for anything outside it. I also reject negative positions, which the current check would let through to an index exception. For the title I fall back to the class name rather than null, because ItemLauncher may expect a real string, and the class name at least tells a user which entry they opened. A small static helper keeps that fallback apart from the click logic. I considered padding the titles at load time instead, but that allocates a new array on every tap and hides the rule.

The comments about reading the title before the check, and about position 4 reading its title, stop being true. I replace them with comments that describe the new order. When both arrays are the same length, behaviour is unchanged. A test should pin down three cases: a titles array one shorter than the classes still launches with the class name as title, an out-of-range position launches nothing, and matching arrays keep their titles.

@@ -62,6 +62,14 @@
 		return R.array.activity_classes;
 	}
 	
+	// Returns the title for a position, or the class name when titles has no entry for it.
+	private static String resolveTitle(String[] titles, String[] classNamesArray, int position) {
+		if (position < titles.length) {
+			return titles[position];
+		}
+		return classNamesArray[position];
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -197,17 +205,16 @@
     		String[] titles = getResources().getStringArray(R.array.activity_titles);
     		String[] classNamesArray = getResources().getStringArray(R.array.activity_classes);
     		
-    		// The title is read before the bounds check, so titles needs an entry for every grid
-    		// position.
-    		String title = titles[position];
+    		// A position outside the class list launches nothing, and no title is read for it.
+    		if (position < 0 || position >= classNamesArray.length)
+    		{
+    			return;
+    		}
     		
-    		
-    		// A position beyond the class list launches nothing. With 4 classes, position 4 reads
-    		// its title and stops.
-    		if (position < classNamesArray.length)
-    		{
-    			ItemLauncher.launch(this, classNamesArray[position], title);
-    		}
+    		// A position without its own title falls back to the class name, so titles may be
+    		// shorter than the class list.
+    		String title = resolveTitle(titles, classNamesArray, position);
+    		ItemLauncher.launch(this, classNamesArray[position], title);
         	
         }
 	}
